The tone tab's tests cover only one path: start at 300 Hz, press + once, then stop. Several behaviours a user relies on are never checked. Nobody checks that − retunes a playing tone, that dragging the bar retunes it, that the Hz shown matches the pitch actually written across the range, or that stopping and starting again resumes at the rate on screen. The period measurement can also hand back a length it never saw repeat. The clamp test checks only the label, not the bar. The suite should pin all of these down so a regression in any of them fails.

The test class hears every buffer written to AudioTrack through a listener. That listener keeps the last buffer along with its encoding and channel count. Then cycle() waits for two fresh writes and finds the shortest p such that every byte equals the byte p places earlier. With 8-bit mono, p is bytes per cycle, so 147 means 300 Hz and 137 means 320 Hz. The only scenario built on this is toneStartsChangesAndStops. rateStaysInRange checks the label text at the two ends of the bar.

The first weakness is inside cycle() itself. When the scan hits a mismatch it sets i to ++period - 1, so period climbs until a run of matches reaches the end of the buffer. If the buffer holds less than two whole cycles, a too-long period can survive. The worst case is no repeat at all: period climbs to data.length and the loop simply ends. cycle() then returns the buffer length as if it were a period. So a buffer that is too short, or one holding noise, would come back as some number, and the test would fail only by luck of the comparison. A period is only shown once it has repeated, so after the loop I assert that data.length is at least twice the period. The message names both numbers. A {1, 2, 1, 2} buffer still gives 2, because 4 ≥ 4. A five-byte buffer of all different values now fails instead of returning 5.

The second gap is coverage of the controls while the tone plays. + is exercised once, but − never is while playing. The bar is moved only when the tone is silent, and only to 0 and 100. The mapping from progress to Hz is implied by the two ends: progress 0 shows 100, progress 100 shows 2100, and one + from 300 gives 320. That makes it 100 + 20 × progress. What is never checked is that this shown rate and the written pitch agree anywhere but 300 and 320.

For the bar I want cases whose period is a whole number, so the test does not lean on how the app rounds. 44,100 factors as 2²·3²·5²·7². Rates of the form 100 + 20p that divide it exactly include 420, 700, 900, 980, 1260 and 2100. These sit at progress 16, 30, 40, 44, 58 and 100, and give periods of 105, 63, 49, 45, 35 and 21. I leave out 140 and 180, which are also exact, because their periods of 315 and 245 need buffers of 630 and 490 bytes. With the new length check, that would make the test depend on the app's buffer size rather than on its pitch. The expected period is written as SAMPLE_RATE / rate, against a new constant of 44100. The existing comment already derives that figure from 147 × 300, and naming it makes each case read as a formula rather than a magic number. Each assertion message carries the progress value so a failure says which step broke.

For − there is no pair of rates 20 Hz apart that both divide 44,100. The divisors that are multiples of 20 above 100 go 140, 180, 300, 420, and so on. So the − case has to accept one rounding. The existing test already fixes that rounding: 44,100 / 320 is 137.8 and the test expects 137, so the period is the whole part. From 300, − shows 280, and 44,100 / 280 = 157.5 gives 157. I state that reasoning in a comment beside the assertion so nobody thinks 157 is arbitrary. I also assert 147 before pressing −, so the 157 is known to be a change and not the first reading.

The third gap is restarting. The existing test stops and then checks for silence, but never starts again. A player that frees its track on stop and fails to rebuild it, or one that rebuilds it at a stale rate, would pass every current test. The new case starts, presses +, stops, and confirms silence. Then it starts again and checks the button text, the running animation, the label still reading 320 and a period of 137.

The silence check is two 200 ms sleeps with a count compared between them. The restart case needs it too, so I move it into a helper called assertSilent. Its comment moves with it and still says what each window is for. toneStartsChangesAndStops then calls the helper at the same point, so its checks are exactly what they were. The helper is the only refactor, and it exists because the new case would otherwise copy six lines.

rateStaysInRange reads only the label. If − at progress 0 pushed the bar to some out-of-range value that the label then clamped, the test would not notice. The same holds for + at 100. I add assertions on home.seekBar.getProgress() after each tap, expecting 0 and 100. Together with the labels, that says the controls did nothing, which is what the test's own comment claims.

Some edge cases need care. Setting progress on the bar should fire the change callback synchronously, so the label is probably up to date by the time it is read. The existing clamp test reads the label after a tap rather than straight after setProgress, though, so whether the label updates on setProgress alone is something the app has to honour. If it does not, the new case exposes that, which is fair, because a user dragging the bar sees the same path. cycle() waits for writes two past the count at entry, so each reading in the loop comes from buffers begun after the progress change, not one already under way.

The 2100 Hz case has a period of 21, which needs only 42 bytes, so buffer size is no concern at the top of the range. The largest period in the new cases is 157, from the − case, which needs 314 bytes. That is barely more than the 294 the existing 300 Hz check already needs.

The file's header comment says cycle reads the tone's period from the copy. I extend it to say that cycle fails when the copy does not hold that period twice, so the comment stays true. Nothing outside the test class depends on these members. The listener setup in launch and the removal in removeListener stay as they are, so each new test gets a fresh listener and counter with its own instance.

@@ -2,8 +2,8 @@
  * Tests the tone tab by listening to every buffer written to AudioTrack under Robolectric. The
  * listener, added before each launch and removed after each test, counts writes and keeps a copy
  * of the last buffer with its encoding and channel count; cycle reads the tone's period from that
- * copy. The counter is atomic and the fields volatile so values set by the writing thread are seen
- * by the test.
+ * copy and fails if the copy does not hold it twice. The counter is atomic and the fields volatile
+ * so values set by the writing thread are seen by the test.
  */
 package laba.haha.qingli.fragment;
 
@@ -39,6 +39,8 @@
         lastWrite = data.clone();
         writes.incrementAndGet();
     };
+    /** Samples a second, which with one 8-bit sample a frame is also bytes a second. */
+    private static final int SAMPLE_RATE = 44100;
     private HomeFragment home;
 
     @Before
@@ -67,6 +69,9 @@
         for (int i = period; i < data.length; i++) {
             if (data[i] != data[i - period]) i = ++period - 1;
         }
+        // A period is only shown once it repeats, so the buffer must hold it at least twice.
+        assertTrue("buffer of " + data.length + " bytes is shorter than two cycles of " + period,
+                data.length >= 2 * period);
         return period;
     }
 
@@ -91,12 +96,57 @@
         assertEquals("开始", Screens.text(home.startBtn));
         // Stopping puts the still image back in place of the animation.
         assertEquals(R.mipmap.tab1_default_img, shadowOf(home.animImg.getBackground()).getCreatedFromResId());
+        assertSilent();
+    }
+
+    /** Asserts that no more samples are written once a write under way has had time to finish. */
+    private void assertSilent() throws InterruptedException {
         // Two 200 ms windows: the first lets a write under way finish, and the count must not
         // change in the second.
         Thread.sleep(200);
         int written = writes.get();
         Thread.sleep(200);
         assertEquals(written, writes.get());
+    }
+
+    /** − while playing moves the tone down by 20 Hz, from 300 to 280. */
+    @Test
+    public void minusLowersPlayingTone() throws InterruptedException {
+        Screens.tap(home.startBtn);
+        assertEquals(147, cycle());
+        Screens.tap(home.getView().findViewById(R.id.minus));
+        assertEquals("280", Screens.text(home.curRate));
+        // 44,100 / 280 = 157.5; as with 137 at 320 Hz, the period is the whole part.
+        assertEquals(157, cycle());
+    }
+
+    /** Moving the bar while playing retunes the tone: progress p plays 100 + 20p Hz. */
+    @Test
+    public void seekBarRetunesPlayingTone() throws InterruptedException {
+        Screens.tap(home.startBtn);
+        // Progress values whose rates divide 44,100 exactly, so each period is whole.
+        int[][] cases = {{16, 420}, {30, 700}, {40, 900}, {44, 980}, {58, 1260}, {100, 2100}};
+        for (int[] c : cases) {
+            home.seekBar.setProgress(c[0]);
+            assertEquals(String.valueOf(c[1]), Screens.text(home.curRate));
+            assertEquals("progress " + c[0], SAMPLE_RATE / c[1], cycle());
+        }
+    }
+
+    /** 停止 then 开始 again resumes at the rate shown, with the animation running again. */
+    @Test
+    public void restartResumesAtCurrentRate() throws InterruptedException {
+        Screens.tap(home.startBtn);
+        Screens.tap(home.getView().findViewById(R.id.add));
+        Screens.tap(home.startBtn);
+        assertEquals("开始", Screens.text(home.startBtn));
+        assertSilent();
+
+        Screens.tap(home.startBtn);
+        assertEquals("停止", Screens.text(home.startBtn));
+        assertTrue(((AnimationDrawable) home.animImg.getBackground()).isRunning());
+        assertEquals("320", Screens.text(home.curRate));
+        assertEquals(137, cycle());
     }
 
     /** The rate stays within 0..100: − at 0 and + at 100 change nothing. */
@@ -106,9 +156,11 @@
         home.seekBar.setProgress(0);
         Screens.tap(home.getView().findViewById(R.id.minus));
         assertEquals("100", Screens.text(home.curRate));
+        assertEquals(0, home.seekBar.getProgress());
         // Progress 100 shows 2100 Hz, and + must leave it there.
         home.seekBar.setProgress(100);
         Screens.tap(home.getView().findViewById(R.id.add));
         assertEquals("2100", Screens.text(home.curRate));
+        assertEquals(100, home.seekBar.getProgress());
     }
 }
